The GetParam tests leave several paths of the readers unchecked. Named colours are said to be matched without regard to case, yet every name on the test page is written in its usual form, and no hex value uses lower-case digits. Only the tab escape is tried, commas at the ends of a dimension are never tried, and a font style of plain never appears. A missing parameter is checked only for colours and fonts with a real default. It is never checked for strings, or with a null default. The suite should pin all of these down.

The test class writes one HTML page to a class-level temporary folder and loads it once through AppletViewer. Each test method then asks GetParam to read differently named PARAM tags from that one applet. Any new case therefore needs two things: a new PARAM tag on the shared page, and an assertion in the test that covers the matching reader. Adding tags is cheap because the page is built in a single string concatenation. Tags that no test reads cannot upset the others, since each test asks for its own names.

Colours are covered unevenly. The comment in toColorReadsHexHashHexAndNames says a name is matched without case through ColorLookup. The only name tried is "Navy", which is the way a colour table would probably spell it anyway, so nothing shows that case is really ignored. Every hex value on the page is also upper case ("FF0000", "00FF00"). A page author could just as well write "ff8800", and the tests say nothing about that. I want one name in mixed case, "nAvY", and one hex value in lower case, "ff8800". Both should come back as real colours: 000080 for the name and FF8800 for the hex. If the reader tries hex first, "nAvY" fails there and falls through to the name lookup. If it tries names first, "ff8800" is no name and is read as hex. Either way the expected results hold, so the test does not tie itself to the order of attempts.

The string test checks backslash-t, a doubled backslash and an unknown escape, plus a real newline inside quotes. It never checks backslash-n, which is the escape a page author would most likely reach for to split a message over lines. I add a tag whose value in the file is x, backslash, n, y, and expect "x\ny" back. I also add a value with no backslash at all, "no escapes", which must come back untouched. That is the plainest case, and it would catch a reader that mangles text with nothing to translate.

For dimensions, the existing comment says the empty field in "10,,20" is skipped. If empty fields are skipped at all, they are probably skipped at the ends too. I write that down as ",30,40,", which should give a Dimension of 30 by 40. The next case runs the other way. ",10," holds only one number once the empty fields are gone, so it must fail the same way "one" does. The existing comment says that failure carries the whole raw value as its message, so I expect ",10," with its commas, not "10". That separates "the message is the raw value" from "the message is the one number found", which the current "one" case cannot tell apart.

The font test covers a bold style, a missing style, a bad size, an unknown family and a bare name. It never spells out the plain style. "Courier-plain-16" should give Courier, plain, 16. Without this case, a reader that only recognised bold and italic and treated anything else as an error or a fallback would go unnoticed. If the reader simply maps any unknown style word to plain, this case still passes. That is fine: the test only fixes what a page author would expect.

Missing parameters are where the current coverage is thinnest. toColor is checked with a default of Color.white. toFont is checked with a real base, and toDimension, which takes no default, is checked for null. toString is never called with "absent" at all. No reader is asked what happens when the default itself is null, although several existing calls pass null as the default for present values. I want one test method devoted to this. It should check that toString returns the given default, "fallback", for "absent", and null when the default is null. It should also check that toColor and toFont pass a null default through as null. I keep this in its own method, not spread over the existing ones, so that a failure names the missing-value path directly.

The font case with a real base also deserves a sharper check. The comment beside it already says that only a missing parameter returns the base itself. assertEquals cannot tell the base apart from an equal new Font built from the base's name, style and size. assertSame can, so I switch that one assertion and import assertSame from org.junit.Assert alongside the other static imports. This tightens the check without loosening any other.

Take the new "lowername" tag as an example. Today the page carries no such tag, so toColor(applet, "lowername", null) would find nothing and probably return its null default. With the tag in place it should return new Color(0x000080), the same as "named". Likewise, toDimension(applet, "edges") today finds no tag and returns null, as "absent" does. With the tag it should return new Dimension(30, 40).

Some expectations rest on behaviour I have not traced line by line in GetParam. The backslash-n translation, and toString handing back its default for a missing name, are the two most likely to differ. toColor's "bad" case already shows that a reader can ignore its default in one path, so I am keeping these assertions to what the surrounding comments and existing cases imply. If GetParam turns out to differ on one of them, the test will show it plainly, and that is the point of adding it.

The comments need attention too. The class comment says the name "absent" checks what each reader does when a parameter is missing. Now a dedicated last test does that through every reader, both with a default and with null, so the comment should say so. The comment in page() lists what "escapes" and "lines" hold in the file. It should also describe "newline", because the Java literal with its doubled backslashes is easy to misread. Every new assertion carries a short comment in the file's present style, explaining why the expected value is what it is.

Nothing that exists today is dropped or weakened. The old tags keep their names and values. The old assertions stay as they are, apart from the single assertEquals that becomes assertSame. The page is still written once in the class-level setup, and the shared static applet is unchanged, so the added tags cost only a few more characters of HTML.

@@ -2,12 +2,14 @@
  * Checks how GetParam turns applet parameters into colours, strings, dimensions and fonts. One
  * page is written to a temporary folder once for the whole class and loaded through AppletViewer.
  * Each test then reads differently named PARAM tags from that single applet. The name "absent" is
- * on no tag, so it checks what each reader does when a parameter is missing.
+ * on no tag, and the last test reads it through every reader, with a default and with null, to
+ * check what each one does when a parameter is missing.
  */
 package com.ralnoro.ixt.applet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.applet.Applet;
@@ -42,7 +44,8 @@
     public static void page() throws Exception {
         File page = new File(folder.getRoot(), "page.html");
         // Each PARAM covers one case. In the file, "escapes" holds a, backslash-t, b, two
-        // backslashes, c, backslash-q. "lines" holds a real newline inside quotes.
+        // backslashes, c, backslash-q, and "newline" holds x, backslash-n, y. "lines" holds a
+        // real newline inside quotes.
         Files.writeString(page.toPath(), "<APPLET CODE=java.applet.Applet WIDTH=10 HEIGHT=10>\n"
             + "<PARAM NAME=hex VALUE=FF0000><PARAM NAME=hash VALUE=\"#00FF00\">"
             + "<PARAM NAME=named VALUE=Navy><PARAM NAME=bad VALUE=nocolor>\n"
@@ -50,7 +53,11 @@
             + "<PARAM NAME=gaps VALUE=\"10,,20\"><PARAM NAME=spaced VALUE=\"10, 20\"><PARAM NAME=one VALUE=10>\n"
             + "<PARAM NAME=full VALUE=TimesRoman-bold-18><PARAM NAME=sized VALUE=Helvetica-18>"
             + "<PARAM NAME=badsize VALUE=Courier-bold-x><PARAM NAME=unknown VALUE=Unknown-italic-10>"
-            + "<PARAM NAME=nameonly VALUE=Courier>\n</APPLET>\n");
+            + "<PARAM NAME=nameonly VALUE=Courier>\n"
+            + "<PARAM NAME=lowername VALUE=nAvY><PARAM NAME=lowerhex VALUE=ff8800>\n"
+            + "<PARAM NAME=newline VALUE=\"x\\ny\"><PARAM NAME=bare VALUE=\"no escapes\">\n"
+            + "<PARAM NAME=edges VALUE=\",30,40,\"><PARAM NAME=lone VALUE=\",10,\">\n"
+            + "<PARAM NAME=plainstyle VALUE=Courier-plain-16>\n</APPLET>\n");
         applet = new AppletViewer(page.toURI().toURL()).getApplet();
     }
 
@@ -61,6 +68,9 @@
         assertEquals(new Color(0xFF0000), GetParam.toColor(applet, "hex", null));
         assertEquals(new Color(0x00FF00), GetParam.toColor(applet, "hash", null));
         assertEquals(new Color(0x000080), GetParam.toColor(applet, "named", null));
+        // Case is ignored for names, so nAvY is still Navy, and hex digits may be lower case.
+        assertEquals(new Color(0x000080), GetParam.toColor(applet, "lowername", null));
+        assertEquals(new Color(0xFF8800), GetParam.toColor(applet, "lowerhex", null));
         // Text that is neither hex nor a known name gives null, even though a default was passed.
         assertNull(GetParam.toColor(applet, "bad", Color.white));
         assertEquals(Color.white, GetParam.toColor(applet, "absent", Color.white));
@@ -72,12 +82,17 @@
         // only the letter, so backslash-q reads as q.
         assertEquals("a\tb\\cq", GetParam.toString(applet, "escapes", null));
         assertEquals("one\ntwo", GetParam.toString(applet, "lines", null));
+        // Backslash-n becomes a real newline, and text with no backslash comes back unchanged.
+        assertEquals("x\ny", GetParam.toString(applet, "newline", null));
+        assertEquals("no escapes", GetParam.toString(applet, "bare", null));
     }
 
     @Test
     public void toDimensionNeedsTwoNumbers() {
         // The empty field between the commas is skipped, so "10,,20" still gives 10 by 20.
         assertEquals(new Dimension(10, 20), GetParam.toDimension(applet, "gaps"));
+        // Commas at either end are empty fields too, so ",30,40," gives 30 by 40.
+        assertEquals(new Dimension(30, 40), GetParam.toDimension(applet, "edges"));
         assertNull(GetParam.toDimension(applet, "absent"));
         try {
             // The space in " 20" is not trimmed, so the number fails to parse.
@@ -92,6 +107,14 @@
             fail("one number read");
         } catch (IllegalArgumentException e) {
             assertEquals("10", e.getMessage());
+        }
+        try {
+            // Skipping the empty fields leaves one number, and the message is still the raw
+            // value with its commas, not the number alone.
+            GetParam.toDimension(applet, "lone");
+            fail("one number between commas read");
+        } catch (IllegalArgumentException e) {
+            assertEquals(",10,", e.getMessage());
         }
     }
 
@@ -109,6 +132,18 @@
         // A name alone gives plain 12, not the base's size 14. Only a missing parameter returns
         // the base itself.
         assertEquals(new Font("Courier", Font.PLAIN, 12), GetParam.toFont(applet, "nameonly", base));
-        assertEquals(base, GetParam.toFont(applet, "absent", base));
+        // A style spelled out as plain is read as plain, with the size taken as given.
+        assertEquals(new Font("Courier", Font.PLAIN, 16), GetParam.toFont(applet, "plainstyle", base));
+        assertSame(base, GetParam.toFont(applet, "absent", base));
+    }
+
+    @Test
+    public void missingParameterGivesDefault() {
+        // A reader that takes a default hands it back for a parameter on no tag, and a null
+        // default comes back as null.
+        assertEquals("fallback", GetParam.toString(applet, "absent", "fallback"));
+        assertNull(GetParam.toString(applet, "absent", null));
+        assertNull(GetParam.toColor(applet, "absent", null));
+        assertNull(GetParam.toFont(applet, "absent", null));
     }
 }
